The unscheduled meetings list can show rows that do not belong to what the user asked for. When a page-1 request is still on its way and the user submits a search, clears it, swipes to refresh or returns to the screen, the old response still arrives. It is added to the freshly reset list. Its rows mix with the new results, the spinner stops too early, and a real "no results" message can be suppressed. After any reset, only responses to requests made since that reset should affect the list, the spinner or the message.

Every entry point that starts over goes through resetPage before asking for page 1. That covers onResume, onRefresh, onQueryTextSubmit and onQueryTextChange with an empty string. resetPage swaps in a new generalMDataArrayList and hands it to the adapter. The response callbacks in getMatchListTask and searchMatchListTask do not belong to any particular list, though. They call parseData, which appends to whatever generalMDataArrayList is at that moment, and then push that list to the adapter. A response to a request sent before the reset therefore lands in the new list. This contradicts the resetPage comment, which promises that nothing of the old list is counted while the new first page is on its way.

Take a concrete case. onResume sends the plain page 1. Before it answers, the user submits "abc", and resetPage runs with a search request for page 1. Suppose the plain response then returns 10 rows and the search returns 3. Today the plain callback appends its 10 rows to the new list and shows them, and it also calls setRefreshing(false) while the search is still pending. The search then appends its 3 rows. The user sees 13 rows under a keyword that matches only 3, and tapping one of the first 10 opens a meeting that has nothing to do with the search.

The search counter suffers the same way. Say a swipe refresh sends a search with an empty keyword, and the user submits "xyz" before it answers. The stale response increments searchPageCounter to 1 and appends the unfiltered rows. If "xyz" then comes back with an empty list, the counter reads 2. The searchPageCounter <= 1 check fails, so the "no results" message never shows, and the unfiltered rows stay on screen.

My fix is to tag each request with the reset it belongs to. A new int field, requestGeneration, is raised in resetPage. Each task copies it into a final local before creating the ServerConnector. Each callback first compares that copy with the current field and returns at once if they differ. A stale response then touches nothing: not the spinner, not searchPageCounter, not the list, not the message, not the adapter. Returning before setRefreshing(false) matters, because the spinner now belongs to the newer request, which will stop it itself. The listener lambda probably returns void, so a plain return works. I chose an early return over wrapping the body so the existing try block stays as it is.

I considered a simpler route: have each callback capture the list object it was sent for and compare it with generalMDataArrayList. That works for the list, but it ties the staleness check to a data structure that happens to be replaced. It would also break if resetPage ever cleared the list instead of swapping it. An explicit counter says what is meant. Cancelling the old ServerConnector is another option, but the file has no cancel path on it, and the response could already be queued.

Pages loaded by scrolling do not call resetPage, so they share the generation of their first page and are still accepted. The loading flag keeps at most one such page in flight. The no-network branch of getMatchList sends nothing and leaves the generation alone. A response that is stale and malformed is dropped before parsing, which is harmless. The first current response after a reset still sees searchPageCounter at 1, because stale ones no longer raise it. I am updating that comment and the resetPage comment to match.

Callers keep everything they use today. TAG and newInstance are unchanged, onRefresh keeps its behaviour for a single refresh, and the request parameters and endpoint are the same.

A test should trigger two resets in a row, for example onRefresh followed by a submitted query, while the server holds the first answer. It should then release both responses in the order old, then new. The recycler view must hold only the second response's rows. The spinner must keep running until the second response arrives. An empty second response must still show its message.

@@ -79,6 +79,11 @@
      */
     int searchPageCounter = 0;
     String searchText = "";
+    /**
+     * Raised by resetPage. Each request keeps the value it was sent with, and a response whose
+     * value no longer matches belongs to a list that has been dropped, so it is ignored.
+     */
+    int requestGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -249,8 +254,11 @@
     /**
      * Returns paging to page 1 and starts a new backing list, which the adapter shows at once, so
      * no row of the old list is tapped or counted while the new first page is on its way.
+     * Responses to requests sent before the reset are discarded, so they cannot add rows to the
+     * new list, stop the spinner or change the message.
      */
     public void resetPage() {
+        requestGeneration++;
         previousTotal = 0;
         loading = true;
         visibleThreshold = 5;
@@ -277,8 +285,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembered so a response that arrives after a reset can be recognised and dropped.
+        final int generation = requestGeneration;
         ServerConnector sc = new ServerConnector(parameters);
         sc.setDataDowmloadListner(response -> {
+            // A newer request owns the list and the spinner now; this response is stale.
+            if (generation != requestGeneration) {
+                return;
+            }
             try {
                 // Stopped before parsing so the spinner ends even when the response is not valid
                 // JSON.
@@ -334,10 +348,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembered so a response that arrives after a reset can be recognised and dropped.
+        final int generation = requestGeneration;
         ServerConnector sc = new ServerConnector(parameters);
         sc.setDataDowmloadListner(response -> {
+            // A newer request owns the list and the spinner now; this response is stale and must
+            // not touch searchPageCounter either.
+            if (generation != requestGeneration) {
+                return;
+            }
             try {
-                // Counted before parsing, so the first response after resetPage sees 1.
+                // Counted before parsing, so the first current response after resetPage sees 1.
                 searchPageCounter++;
                 swipeRefreshLayout.setRefreshing(false);
                 Log.e("Perfect", "Perfect Response : " + response);
